The dashboard keeps its project list twice: once as project entities in visibleProjects and once as ready-made strings in the list adapter. A tap finds its project only because both have the same order and length, and nothing but a comment protects that. Sorting or filtering one of them alone would open the wrong project. Please keep a single source for the listed projects, so that a row always knows which project it stands for, and take the list handling out of onCreate. Row texts, order, the empty notice and the PROJECT_ID passed on must stay as they are.

The dashboard holds the same list in two forms. The collector filters each emission with tokenManager.matchesJurisdiction and stores the entities in the visibleProjects property. It then maps those entities to strings and puts the strings into an ArrayAdapter<String>. The click listener receives a position from the ListView and looks up visibleProjects[position].id, so it asks one list about a row that was drawn from the other.

That is correct today, because both forms come from the same filtered list in the same block, with no suspension point between the assignment and the addAll call. The link between them is only a convention, though, and the header comment has to spell it out: row positions match visibleProjects indexes. If someone later calls sort or insert on the adapter, or filters its rows, the positions shift while visibleProjects stays put. The compiler has nothing to say about it, and the officer would open the progress update of a different project. For a screen that leads to recording progress, that is a bad way to fail.

The root of the problem is that a String row has lost its project. If the adapter item carries the project itself, the second list has no purpose and the convention disappears with it. So I want a small private class, ProjectRow, that holds a ProjectEntity and the text for it, and an ArrayAdapter<ProjectRow> as the only place where the listed projects live. The click listener then asks the adapter for the item at the tapped position and reads project.id from that item.

An ArrayAdapter using a plain text layout such as simple_list_item_1 shows an item that is not a CharSequence by calling its toString. Overriding toString in ProjectRow is therefore enough to draw the row. The obvious alternative is an ArrayAdapter<ProjectEntity> with an overridden getView that sets the text. I decide against it because it needs a cast or a view lookup, an extra import and a binding step, only to arrive at the same string. Relying on the toString of ProjectEntity itself is no option either, since that would tie a database entity to the wording of one screen.

One detail about timing matters. Today each string is built once, when the emission arrives. If toString assembled the text on demand, it would be rebuilt every time a row is bound, and a property such as statusLabel might give a different answer later if it is computed rather than stored. I still have to check how it is defined, but I do not want the refactor to depend on that. ProjectRow therefore builds its text in a property initialiser, and toString only returns it. The text stays fixed until the next emission, as it is now.

The rest of the simplification concerns onCreate. The collector body mixes filtering, formatting, replacing rows and toggling the notice, all inside two nested lambdas. I move that work into a private showProjects function that takes the emitted list, so the collector only passes its value along. For that the adapter and the empty notice view have to be reachable outside onCreate, so both become lazy properties, in the same style as tokenManager. The lazy findViewById is safe because tvEmpty is first read in showProjects, which only the collector calls, and the collector is launched after the content view is set.

Take an emission of three projects with ids 3, 5 and 8, where the jurisdiction check rejects 5. Under the present lines visibleProjects holds the entities 3 and 8, the adapter holds two strings, and a tap on position 1 reads visibleProjects[1] and sends 8 as PROJECT_ID. Under the new lines the adapter holds two ProjectRow items, the item at position 1 wraps project 8, and the extra is again 8. If project 8 has the code P-08, the name Library, the stage Roofing, 60 percent and the status label On track, its row reads "P-08: Library" on the first line and "Roofing · 60% · On track" on the second, before and after.

The empty case also stays the same. When every project is filtered out, or the emission is an empty list, rows is empty, the adapter is cleared and tvEmpty becomes VISIBLE. A following emission with one matching project clears the adapter, adds one row and sets the notice to GONE. The notice is still touched only when an emission arrives, so its state before the first one remains whatever the layout gives it. I avoid ListView.setEmptyView for this reason, because it would start toggling the notice as soon as the adapter is attached.

ArrayAdapter.getItem may be declared nullable, depending on the SDK annotations, so the click listener returns early on null. That branch is never taken in practice, because showProjects only ever adds non-null rows. The public surface of the activity does not change: LoginActivity starts it with a plain Intent that carries no extras, and that keeps working. What does change is the runtime type of the adapter's items. Any test that compares an item directly with a String would have to compare its toString instead, and that still has to be checked.

A test should pin down the link between row and project rather than the class that provides it. I would feed a list in which a rejected project sits between two accepted ones, tap the second row and assert the PROJECT_ID of the started intent. Further cases should assert the exact two-line row text, a second emission that replaces the rows instead of appending to them, and the notice for an empty and a non-empty result. All of these should hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a live list of cached projects and schedules a one-off sync when the screen is created. A
- * Room flow drives the list. Each emission is filtered by the token manager's jurisdiction check,
- * stored in visibleProjects and rendered as text rows in the adapter, so row positions match
- * visibleProjects indexes for the click handler. Signing out clears the saved session and returns
- * to the login screen.
+ * Room flow drives the list. Each emission is filtered by the token manager's jurisdiction check
+ * and wrapped in ProjectRow items, which the adapter shows through their toString. Each row carries
+ * its own project, so the click handler reads the project from the tapped row. Signing out clears
+ * the saved session and returns to the login screen.
  */
 package gov.ixlelin.alwarsampada.ui.dashboard
 
@@ -35,22 +35,25 @@
 class DashboardActivity : AppCompatActivity() {
 
     private val tokenManager by lazy { AlwarSampadaApp.instance.tokenManager }
-    private var visibleProjects: List<ProjectEntity> = emptyList()
+    private val tvEmpty by lazy { findViewById<TextView>(R.id.tvEmptyProjects) }
+
+    // The only copy of the listed projects. Starts with no rows; showProjects fills it.
+    private val projectRows by lazy {
+        ArrayAdapter<ProjectRow>(this, android.R.layout.simple_list_item_1, mutableListOf())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
 
         findViewById<TextView>(R.id.tvWelcome).text = "Welcome, ${tokenManager.getUserName() ?: "Officer"}"
-        val tvEmpty = findViewById<TextView>(R.id.tvEmptyProjects)
         val listView = findViewById<ListView>(R.id.lvProjects)
-        // Starts with no rows; the flow collector below fills it.
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mutableListOf())
-        listView.adapter = adapter
+        listView.adapter = projectRows
         listView.setOnItemClickListener { _, _, position, _ ->
+            val row = projectRows.getItem(position) ?: return@setOnItemClickListener
             startActivity(
                 Intent(this, StageProgressUpdateActivity::class.java)
-                    .putExtra("PROJECT_ID", visibleProjects[position].id)
+                    .putExtra("PROJECT_ID", row.project.id)
             )
         }
 
@@ -65,18 +68,7 @@
         // The collector lives as long as the activity's lifecycle scope and redraws on every
         // change to the projects table.
         lifecycleScope.launch {
-            AlwarSampadaApp.instance.database.projectDao().getAllProjectsFlow().collect { projects ->
-                visibleProjects = projects.filter { tokenManager.matchesJurisdiction(it) }
-                // Clearing before addAll replaces the rows instead of appending a second copy on
-                // each emission.
-                adapter.clear()
-                adapter.addAll(visibleProjects.map {
-                    "${it.projectCode}: ${it.name}\n${it.currentStageName} · ${it.completionPercent}% · ${it.statusLabel}"
-                })
-                // The notice shows whenever no cached project passes the filter, including before
-                // the first sync has filled the cache.
-                tvEmpty.visibility = if (visibleProjects.isEmpty()) View.VISIBLE else View.GONE
-            }
+            AlwarSampadaApp.instance.database.projectDao().getAllProjectsFlow().collect { showProjects(it) }
         }
 
         // Sign-in cleared the cached projects: pull them again as soon as there is a network.
@@ -88,4 +80,29 @@
                 .build()
         )
     }
+
+    /**
+     * Replaces the listed rows with those of [projects] that lie in the user's jurisdiction.
+     */
+    private fun showProjects(projects: List<ProjectEntity>) {
+        val rows = projects.filter { tokenManager.matchesJurisdiction(it) }.map { ProjectRow(it) }
+        // Clearing before addAll replaces the rows instead of appending a second copy on each
+        // emission.
+        projectRows.clear()
+        projectRows.addAll(rows)
+        // The notice shows whenever no cached project passes the filter, including before the
+        // first sync has filled the cache.
+        tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One list row: a project and the text that the adapter shows for it.
+     */
+    private class ProjectRow(val project: ProjectEntity) {
+        // Built once per emission, not each time the row is drawn.
+        private val text = "${project.projectCode}: ${project.name}\n" +
+            "${project.currentStageName} · ${project.completionPercent}% · ${project.statusLabel}"
+
+        override fun toString(): String = text
+    }
 }
